When the rating counts on the share screen cannot be loaded, the screen never recovers. A failed connection, a reply that is not a JSON object, or a reply missing one of the three counts all leave the loading spinner turning forever over an empty chart. The user is not told anything and has no way to try again short of leaving the screen. The screen should stop showing progress when loading fails, tell the user briefly that the ratings could not be loaded, and let them retry by tapping the chart. Successful loads should look exactly as they do today.

Today the statistics load in an anonymous AsyncTask started at the end of onCreateView. doInBackground fetches a string through ConnectionManager and parses it as a JSONObject. Any JSONException is printed and turns into a null result, and the comment there notes that both the empty-string failure and the NO_CONTENT reply end up as null. onPostExecute hands a non-null object to updateStatistics and does nothing otherwise.

Inside updateStatistics, a missing key throws before the chart or spinner is touched, and the exception is swallowed. So there are three distinct failures: fetch, parse and missing count. All of them end silently with the spinner still visible. The header comment says this outright: any failure leaves the spinner showing and the chart unfilled. That is the weakness. The screen looks as though it is still working when it has already given up.

To retry, the load has to be something I can start more than once, so it can no longer live inline in onCreateView. I will move the AsyncTask into a private loadStatistics method. onCreateView calls it once where the task used to start and still returns v. A tap can then call it again. The body of doInBackground stays as it is, including its parse, its catch and its comment, which remains accurate.

loadStatistics makes the spinner visible before starting the task. On a first load this changes nothing, since the spinner starts out visible from the layout. On a retry it brings the spinner back after a failure had hidden it.

For the failure to be reported in one place, updateStatistics needs to say whether it succeeded. I will change it from void to boolean. It returns true after calling chart.updateChart and hiding the spinner, and false from the JSONException catch. The method is private, so no other code depends on its signature. The catch stops being an empty block because it now returns false. The comment above the try has to change too, because the exception is no longer simply ignored: the caller learns about it.

onPostExecute then treats a null object and a false return the same way. In both cases it hides the spinner and shows a long Toast saying the ratings could not be loaded and that tapping the chart tries again. The wording is hard-coded, like the existing "Share app" chooser title, so it fits the file. A Toast needs no new layout element. A message view inside the layout would need a new id in the layout resource, and the layout is not something this class owns.

The chart is the natural tap target because it is the empty area the user is looking at. It is a View, since it comes from findViewById and is cast, so setOnClickListener is available. I considered making the spinner clickable instead. But the spinner is hidden after a failure, so it would be the wrong thing to tap.

Two flags guard the tap. loading is true while a task runs, so repeated taps cannot start parallel fetches. loaded is true once the chart has been filled, so a successful chart does not start reloading every time it is touched. loadStatistics sets loading to true and loaded to false. onPostExecute clears loading and sets loaded only when updateStatistics returns true. The click handler calls loadStatistics only when both flags are false, and that is exactly the state after a failure.

Resetting loaded inside loadStatistics matters because the fragment object can outlive its view. When onCreateView runs again, for example coming back from the back stack, the fields chart and spinner point at fresh, unfilled views. A loaded flag left over from the previous view would otherwise block retries on the new one.

There is one more edge. The fragment may be detached by the time onPostExecute runs, because the user navigated away during the fetch. Showing a Toast then would need getActivity(), which would be null. So onPostExecute clears loading first and then returns early when isAdded() is false. A task from an earlier view could also finish while a newer one runs and clear loading early. The worst result is that one extra tap is accepted, which is probably harmless.

Here is how two inputs behave. Take the reply {"rate_accurate":12,"rate_not_bad":30,"rate_bad":5}. Under the present lines, values is {12, 30, 5}, max is 30, the chart is updated and the spinner goes. Under the new lines the same happens, updateStatistics returns true and loaded becomes true, so later taps on the chart do nothing. Now take a reply that lacks rate_bad. Today getInt("rate_bad") throws, the exception is swallowed, and the spinner keeps turning with no end. After the change updateStatistics returns false, the spinner is hidden and the Toast appears. A tap on the chart shows the spinner again and fetches again. An empty string from ConnectionManager already becomes null in doInBackground, so it takes the same failure path.

The other changes follow from this. I need to import android.widget.Toast. The header comment must describe the new failure behaviour instead of the permanent spinner, and the onPostExecute comment about the spinner staying visible has to go. Callers are unaffected: MainActivity still constructs ShareFragment with no arguments, and the test still only checks the fragment's type. Nothing in the request, the URL or the parsed keys changes, so the server sees the same traffic.

A test should cover both paths. A successful reply should fill the chart, hide the spinner and make a tap on the chart a no-op. A failing reply should hide the spinner and show the Toast, a tap on the chart should make the spinner visible again and start a second fetch, and a second tap while that fetch runs should not start a third.

@@ -2,8 +2,9 @@
  * Shows the share screen, with two buttons that pass on the app's store link and a chart of rating
  * totals loaded in the background. The AsyncTask fetches the counts through ConnectionManager and
  * parses them as a JSON object. Back on the UI thread it hands them to updateStatistics, which
- * fills the chart and hides the spinner. Any failure leaves the spinner showing and the chart
- * unfilled.
+ * fills the chart and hides the spinner. A failed fetch, an unparsable reply or a missing count
+ * hides the spinner, tells the user with a toast and leaves the chart unfilled; tapping the chart
+ * then starts the load again.
  */
 package com.pellara.fingeroracle.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pellara.fingeroracle.ConnectionManager;
 import com.pellara.fingeroracle.R;
@@ -28,6 +30,10 @@
     public static final String TAG = ShareFragment.class.getSimpleName();
     ChartView chart;
     View spinner;
+    // True while a fetch runs, so taps on the chart cannot start a second one.
+    boolean loading;
+    // True once the chart has been filled; a filled chart no longer reacts to taps.
+    boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +63,25 @@
             }
         });
 
+        chart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a running or finished one ignores the tap.
+                if (!loading && !loaded) {
+                    loadStatistics();
+                }
+            }
+        });
+
+        loadStatistics();
+
+        return v;
+    }
+
+    private void loadStatistics() {
+        loading = true;
+        loaded = false;
+        spinner.setVisibility(View.VISIBLE);
         new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... params) {
@@ -77,14 +102,22 @@
 
             @Override
             protected void onPostExecute(JSONObject json) {
-                // Null means the fetch or the parse failed, and the spinner then stays visible.
-                if (json != null) {
-                    updateStatistics(json);
+                loading = false;
+                // The fragment may have left its activity while the fetch ran; there is then no
+                // screen to update and no toast to show.
+                if (!isAdded()) {
+                    return;
+                }
+                // Null means the fetch or the parse failed; a missing count fails inside
+                // updateStatistics. Either way the spinner goes and the user learns how to retry.
+                if (json != null && updateStatistics(json)) {
+                    loaded = true;
+                } else {
+                    spinner.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), "Could not load the ratings. Tap the chart to try again.", Toast.LENGTH_LONG).show();
                 }
             }
         }.execute();
-
-        return v;
     }
 
     @Override
@@ -93,9 +126,9 @@
         EasyTracker.getTracker().sendView(TAG);
     }
 
-    private void updateStatistics(JSONObject json) {
-        // A missing key throws before the chart or the spinner is touched, and the exception is
-        // ignored.
+    private boolean updateStatistics(JSONObject json) {
+        // A missing key throws before the chart or the spinner is touched; the caller then gets
+        // false and reports the failure.
         try {
             int[] values = new int[]{json.getInt("rate_accurate"), json.getInt("rate_not_bad"), json.getInt("rate_bad")};
             // The largest of the three counts scales the chart; for example, 12, 30 and 5 give max
@@ -109,6 +142,9 @@
             }
             chart.updateChart(values, max);
             spinner.setVisibility(View.GONE);
-        } catch (JSONException ignored) {}
+            return true;
+        } catch (JSONException ignored) {
+            return false;
+        }
     }
 }
